The wall post check is only tested where it should answer true, so a version that ignores the date or the text would still pass. Cover the walls that must give false: an empty wall, and walls where no newer post holds the strings.

The only test of hasSubStringInWallPosts here puts a post dated 500 with the text "pinned" before one dated 2000 with the text "my top fans", passes 1000 as the date, and expects true. No other result is asserted for that wall, so the test protects against missing a match but not against inventing one. A method that always returned true, or that compared only the text or only the date, would satisfy it.

I want a companion test in which every wall must give false. The walls are an empty one, a single post dated 500 with "my top fans", a single post dated 2000 with "holiday", and the last two posts together in both orders. The pair matters most: one post satisfies the text condition and the other satisfies the date condition, so a method that tracked the two conditions separately over the whole wall would wrongly answer true. Trying both orders keeps the result independent of which post comes first, which is the same concern the pinned post case already has.

Five walls built with repeated add calls would bury the cases, so I prefer a small helper that takes the posts as varargs, next to the existing post helper. The existing test can build its wall the same way, with the same two posts in the same order, and its true assertion stays. The helper returns an ArrayList, the type that test already passes.

With the date 1000, the wall holding only the post dated 500 with "my top fans" is not exercised today; the new test requires false for it. I leave out a post dated exactly 1000 and a newer post holding just one of "top" and "fans", because the comment on the existing test does not settle the first and only suggests an answer for the second. Both should be checked against the method before a test fixes them. The new expectations follow from that comment, and the method probably meets them already.

@@ -41,11 +41,19 @@
     /** An older post first on the wall (a pinned one) does not hide a newer post that holds the strings. */
     @Test
     public void hasSubStringInWallPostsAfterOlderPost() {
-        ArrayList<VKApiPost> posts = new ArrayList<>();
-        posts.add(post(500, "pinned"));
-        posts.add(post(2000, "my top fans"));
+        ArrayList<VKApiPost> posts = wall(post(500, "pinned"), post(2000, "my top fans"));
 
         assertTrue(UtilForServices.hasSubStringInWallPosts("test", posts, 1000, "top", "fans"));
+    }
+
+    /** The date and the strings must meet in one post: an empty wall, an older post with the strings and a newer one without them do not count. */
+    @Test
+    public void hasSubStringInWallPostsWithoutNewerMatch() {
+        assertFalse(UtilForServices.hasSubStringInWallPosts("test", wall(), 1000, "top", "fans"));
+        assertFalse(UtilForServices.hasSubStringInWallPosts("test", wall(post(500, "my top fans")), 1000, "top", "fans"));
+        assertFalse(UtilForServices.hasSubStringInWallPosts("test", wall(post(2000, "holiday")), 1000, "top", "fans"));
+        assertFalse(UtilForServices.hasSubStringInWallPosts("test", wall(post(500, "my top fans"), post(2000, "holiday")), 1000, "top", "fans"));
+        assertFalse(UtilForServices.hasSubStringInWallPosts("test", wall(post(2000, "holiday"), post(500, "my top fans")), 1000, "top", "fans"));
     }
 
     /** A guest counts only if it is another user (positive id, not the owner) seen after the cycle's start. */
@@ -67,6 +75,10 @@
         return list;
     }
 
+    private static ArrayList<VKApiPost> wall(VKApiPost... posts) {
+        return new ArrayList<>(List.of(posts));
+    }
+
     private static VKApiPost post(long date, String text) {
         VKApiPost post = new VKApiPost();
         post.date = date;
